When a VM's network is reconfigured in vCenter, every logical network that holds the VM, and whose VLAN no longer appears among the event's port groups, is unconfigured. Administrators cannot exempt a VLAN from this, such as a management or backup VLAN that must stay in place whatever the event reports. Let them name such VLANs in a system property, `vcenter.reconfigure.retainedVlans`, as comma-separated ids. Logical networks on those VLANs should stay configured during a reconfiguration. A malformed id should be reported and ignored without affecting the others. With the property unset, events must be handled as today.

On a reconfiguration event the consumer looks at each logical network holding the virtual server and decides between two outcomes. If a port group in the event carries the same VLAN, `found` is true, the network is skipped and its VLAN goes into `unChangedVlanList`. Otherwise the plain `else` takes over, and that branch leads to unconfiguring. The event's port groups are therefore the only input to the decision, and an operator has no say in it.

That is too blunt for a VLAN whose configuration is meant to outlive individual VM edits. Take an event whose port groups are on VLANs 100 and 200, for a VM held by logical networks on 100 and 300. Today 100 is found and recorded, while 300 falls into the `else` and is unconfigured. If 300 is a backup VLAN managed by hand, its setup is gone after a routine change to the VM, and someone has to restore it.

The natural place for an exemption is between those two outcomes. I add an `else if` that checks the network's VLAN against a set of retained ids, after the `found` test and before the unconfiguring branch. With the property set to "300, 400", the same event still records 100 as unchanged, and 300 now matches the retained set, is logged and is left alone. A network on 500 still reaches the `else` as before. Because `found` is tested first, a VLAN that is both in the event and in the property is still treated as unchanged and recorded.

One tempting shortcut is to add retained VLANs to `unChangedVlanList` and reuse the existing branch. I decide against it, because that list is passed onward and means VLANs a port group of the event still uses. A retained VLAN reaching my branch has no matching port group, so reporting it as unchanged would be a false statement to whatever consumes the list. The comment on the list currently says it holds the networks the VM stays in, which would no longer be precise, so I reword it to mention the port groups.

I choose a system property because the constructor takes only a consumer name that goes straight to `super`, and whatever registers this consumer probably should not have to change for an optional setting. The property is read while an event is being handled and not once at class load, so a value changed in the running process applies to the next event. The read happens before the event type is tested, so create events do it too; for them the set is simply unused, though a bad entry does produce its warning there as well.

Parsing has to be forgiving. Entries are trimmed, so "300, 400" and "300,400" give the same set, and empty pieces such as the one in "300,,400" are skipped quietly. An entry like "30x" raises a `NumberFormatException`, which I catch per entry, so it costs a warning and nothing else. Letting it escape would be worse, since an exception during network work causes the whole event to be dropped. An unset or empty property gives an empty set, the new condition is never true, and the decision is the same as today.

There is a limit worth stating. The file's opening comment says a reconfiguration first strips the VM's vswitches, and I leave that step as it is. The property protects the logical network's configuration, not the VM's attachment to a vswitch. That comment also describes the rule for which networks get unconfigured, so it needs a sentence on the exemption.

A test should pin down the three-way decision with networks on 100, 300 and 500, port groups on 100 and the property set to "300": 100 is passed on as unchanged, 300 is neither unconfigured nor passed on, and 500 is unconfigured. A second case should use "30x, 300" and check that 300 is still retained. A third should leave the property unset and confirm that 300 is unconfigured.

@@ -4,7 +4,9 @@
  * pool for that host's OID, and hands the event to VMWareVCenterVMUtils.configureAndCreateVM. For
  * a reconfiguration event it first strips the VM's vswitches and unconfigures each logical network
  * holding the virtual server whose VLAN is absent from the event's port groups; VLANs still
- * present are collected and passed on as the unchanged list. Any exception during host, pool or
+ * present are collected and passed on as the unchanged list. Logical networks on VLANs named in
+ * the vcenter.reconfigure.retainedVlans system property stay configured even when their VLAN is
+ * absent from the event, and are not part of that list. Any exception during host, pool or
  * network work is logged and the event is dropped.
  */
 package com.ibm.sdnm.consumer.vmware;
@@ -21,7 +23,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +53,43 @@
 			.getName();
 
 	/**
+	 * System property with the comma-separated ids of the VLANs whose logical networks are never
+	 * unconfigured by a reconfiguration event.
+	 */
+	private static final String RETAINED_VLANS_PROPERTY = "vcenter.reconfigure.retainedVlans";
+
+	/**
 	 * The consumer name is only handed to the base consumer class.
 	 */
 	public VMwareVCenterCreateReconfigureMigrateEventsConsumerImpl(
 			String consumerName) {
 		super(consumerName);
+	}
+
+	/**
+	 * Reads the retained VLAN ids from the system property. Entries that are not numbers are
+	 * logged and ignored.
+	 * 
+	 * @return the retained VLAN ids, empty if the property is not set
+	 */
+	private static Set<Integer> getRetainedVlans() {
+		String methodName = "getRetainedVlans";
+		Set<Integer> retainedVlans = new HashSet<Integer>();
+		String value = System.getProperty(RETAINED_VLANS_PROPERTY, "");
+		for (String entry : value.split(",")) {
+			String vlan = entry.trim();
+			if (vlan.length() == 0) {
+				continue;
+			}
+			try {
+				retainedVlans.add(Integer.valueOf(vlan));
+			} catch (NumberFormatException e) {
+				logger.logp(Level.WARNING, CLASS, methodName,
+						"Ignoring invalid VLAN id '" + vlan + "' in "
+								+ RETAINED_VLANS_PROPERTY);
+			}
+		}
+		return retainedVlans;
 	}
 
 	/**
@@ -124,8 +160,10 @@
 							ArrayList<VMwarePortGroupInfo> pgList = (ArrayList<VMwarePortGroupInfo>) event
 									.getVMInfo().get(
 											"VMINFOMAP_PORTGROUP_LIST_KEY");
-							// Holds the VLAN ids of logical networks the VM stays in; it stays
-							// empty for create events.
+							Set<Integer> retainedVlans = getRetainedVlans();
+							// Holds the VLAN ids of logical networks the VM stays in because a
+							// port group of the event still uses them; it stays empty for create
+							// events.
 							List<Integer> unChangedVlanList = new ArrayList<Integer>();
 							// If VM Reconfigure Event then un-configure the VM.
 							if ("EVENT_VM_NW_RECONFIGURATION".equals(event
@@ -158,6 +196,10 @@
 												if(found) {
 													logger.logp(Level.INFO, CLASS, methodName, "LN for Vlan " + ln.getVlanId() + "Was not changed. Skip unconfigure");
 													unChangedVlanList.add(ln.getVlanId());
+												} else if (retainedVlans.contains(ln.getVlanId())) {
+													// No port group of the event uses this VLAN, so it is
+													// not reported as unchanged.
+													logger.logp(Level.INFO, CLASS, methodName, "LN for Vlan " + ln.getVlanId() + " is retained by " + RETAINED_VLANS_PROPERTY + ". Skip unconfigure");
 												} else {
 
 													logger.logp(Level.INFO, CLASS,methodName,
